Once the PAC file is on the device, the PAC screen can never fetch it again: every later download request accepts the stored file and reports it as ready, even if the document has changed or the file was only half saved. We want a way for the screen to ask for a fresh copy that replaces the stored one. It should get a full set of attempts of its own, do nothing while the screen is already loading, and tell the caller whether it started. If it fails, a later ordinary download request should continue it. Otherwise ordinary downloads stay as they are.

The gap sits in downloadPacFile. Its whole body hangs on `!pacFile.exists()`, so as soon as a file with that name is there, the function returns without calling the repository, and downloadWithRetry goes straight on to post DownloadReady. That is a sensible default, because it saves a network call each time the screen opens. It also means that nothing in this class can obtain a newer document, and that a file left incomplete by an interrupted save is accepted as a good one.

The code is nearly ready for replacement already. Just before saving, it calls `pacFile.deleteIfExists()`, but under the present condition that line only runs when the file was absent a moment earlier, so it has almost nothing to delete. If I let the caller bypass the existence check, the call starts to do real work. I therefore add a `replaceExisting` parameter to downloadPacFile, defaulting to false, and make the condition `replaceExisting || !pacFile.exists()`.

The order inside that function matters more once replacement is possible. The stream is fetched first and the stored file is deleted only when a stream is in hand, so a failed call or a null stream leaves the earlier copy on disk. I keep that order and say so in a comment, because someone could easily move the delete upwards later. The remaining exposure is a save that throws after the delete, which loses the old copy and may leave a partial one. Saving to a temporary file and swapping would close that, but I would have to know how saveToDownloads treats the file name and the shared downloads area, and that still has to be checked. I prefer not to build on a guess there.

For the entry point I considered a flag parameter on downloadWithRetry. The fragment calls downloadWithRetry with a context and a file, both directly and through a stored download action that is probably wired to the error screen's retry button. With a parameter, a refresh that ran out of attempts would be followed by a plain call without the flag; that call would find the old or half-written file and announce it as ready. The user would have asked for a fresh document and silently been given the stale one. So I keep the request in a private field, refreshPending, and add a separate function, refreshDownload, which sets it. The signature of downloadWithRetry does not change.

The field is read inside the launched block and cleared only after downloadPacFile returns normally. Any throw skips the clearing, so the next attempt, automatic or requested by the user, still replaces the file. I read it into a local first and clear it only if that attempt was itself a replacing one. An ordinary download that happened to start just before a refresh then cannot cancel the refresh by finishing with the old file.

Attempts need care too. retryCount counts across all calls on the instance, so a refresh that simply carried on from the current value would get fewer attempts than a first download, or only one if earlier failures had used up the limit. refreshDownload sets it back to 0, and downloadWithRetry then increments it to 1 as usual. Ordinary calls still accumulate as they do today, and the comment on the counter has to mention the new reset.

Two downloads writing to the same file would be a bad outcome, so refreshDownload returns false and changes nothing when the current state is LoadingCircularHidden. Otherwise it assigns that state directly instead of posting it, so that a second tap on the main thread already sees it. The price is that the function must be called from the main thread, which its description states; a fragment's click handler satisfies that. Accepting the proposal probably shows the same loading state, in which case a refresh is refused during that as well, which seems right to me.

Take a limit of 3 and a file stored by a first successful download, so retryCount is 1. Today another downloadWithRetry call raises it to 2, finds the file, makes no repository call and posts DownloadReady. That stays true for ordinary calls. With refreshDownload, the counter goes to 0 and then 1, the repository is called although the file exists, the old file is deleted, the new one is saved, and DownloadReady follows with refreshPending back to false.

Now take the same start with the repository failing every time. The refresh makes attempts 1, 2 and 3, and the third failure posts ErrorMessage, in line with the example in downloadWithRetry's description. The earlier file is still there, because no stream ever arrived. A following downloadWithRetry call asks the repository again instead of reusing that file. The cost is that a user who stays offline does not get the old copy back through this view model; I accept that, since showing it as ready would misreport the refresh.

Tests should pin down that an ordinary call with an existing file makes no repository call, that a refresh makes one and replaces the content, and that a null stream leaves the old file intact. They should also cover the refused refresh during loading, with its false result, the full set of attempts after an exhausted download, and the plain call that continues a failed refresh. The screen still needs a control that calls refreshDownload, which belongs in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Drives the PAC screen by posting PacScreenState values to stateLiveData, which screenState
- * exposes as the same object. It downloads the PAC file with bounded retries and sends acceptance
- * through the sendAccept extension, which reads the public repository, proposal id and toggle
- * provider. Both run in the base class's launch, whose error callback picks the next state.
+ * exposes as the same object. It downloads the PAC file with bounded retries, replaces the stored
+ * copy when a refresh is asked for, and sends acceptance through the sendAccept extension, which
+ * reads the public repository, proposal id and toggle provider. All of them run in the base
+ * class's launch, whose error callback picks the next state.
  */
 package br.com.drareza.telnofen.presentation.form.pac
 
@@ -38,12 +39,20 @@
 
     /**
      * Counts attempts across all calls on this instance; it is incremented before each launch.
+     * Only refreshDownload sets it back, so that a refresh gets the full number of attempts.
      */
     private var retryCount: Int = 0
 
     /**
+     * True from the moment a refresh is asked for until a new copy has been saved.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
      * For example, with a limit of 3, failures after attempts 1 and 2 start new attempts, and the
      * third failure posts ErrorMessage.
+     *
+     * While a refresh is pending, each attempt replaces the stored file instead of reusing it.
      */
     fun downloadWithRetry(context: Context, target: File) {
         retryCount++
@@ -62,9 +71,34 @@
             }
             // Any throw from the download goes to the retry callback instead of posting
             // DownloadReady.
-            downloadPacFile(context, target)
+            val replaceExisting = refreshPending
+            downloadPacFile(context, target, replaceExisting)
+            // Reached only after a successful save, so a failed refresh stays pending.
+            if (replaceExisting) {
+                refreshPending = false
+            }
             stateLiveData.postValue(PacScreenState.DownloadReady)
         }
+    }
+
+    /**
+     * Fetches the PAC again and replaces the stored copy, with a full set of attempts of its own.
+     * Returns false, and starts nothing, while the screen is in the loading state. Call it from
+     * the main thread, since it sets the loading state directly.
+     *
+     * If every attempt fails, the refresh stays pending, so the next downloadWithRetry call goes
+     * on with it instead of reporting the earlier copy as ready.
+     */
+    fun refreshDownload(context: Context, target: File): Boolean {
+        if (stateLiveData.value == PacScreenState.LoadingCircularHidden) {
+            return false
+        }
+        refreshPending = true
+        retryCount = 0
+        // Set at once rather than posted, so that a second tap already finds the loading state.
+        stateLiveData.value = PacScreenState.LoadingCircularHidden
+        downloadWithRetry(context, target)
+        return true
     }
 
     /**
@@ -76,15 +110,20 @@
     }
 
     /**
-     * An existing file is reused without a network call; a null stream throws, which
-     * downloadWithRetry counts as a failed attempt.
+     * An existing file is reused without a network call, unless replaceExisting is set; a null
+     * stream throws, which downloadWithRetry counts as a failed attempt.
      */
-    internal suspend fun downloadPacFile(context: Context, pacFile: File) {
-        if (!pacFile.exists()) {
+    internal suspend fun downloadPacFile(
+        context: Context,
+        pacFile: File,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting || !pacFile.exists()) {
             val stream = telnoFenBradescoP2Repository.sendContactForm(proposalId)
             stream?.let {
                 // use closes the stream after saving, even when saving throws.
                 stream.use { input ->
+                    // Deleted only once the stream is here, so a failed call keeps the old copy.
                     pacFile.deleteIfExists()
                     pacFile.parentFile?.mkdirs()
                     pacFile.saveToDownloads(context, input)
